When the data generation test finds that the written files do not match the committed ones, its failure prints both trees in full, every path with its whole content, and the reader has to search for the one file that is off. The other checks say too little: a missing file ends in a bare NullPointerException, and an absent loot table only in "expected true". A failure should name each unexpected, absent or changed file, and for a changed file the first line that differs, line endings included. Whatever passes or fails today must keep doing so.

The central check is assertEquals between the map read from src/generated/resources and the shared files map. As a check it is right: a surplus key, an absent key or a changed value each make the maps unequal. As a report it is nearly useless. JUnit prints both operands through toString, and the string form of these maps is every path followed by the entire text of its file, twice over. One altered number in one recipe yields the same wall of text as a hundred missing models.

The smaller checks fail in the opposite direction. json passes files.get(path) straight to JsonParser.parseString, so a path the run did not write arrives there as null and surfaces as a NullPointerException that never mentions the path. The tag checks call contains on files.get directly and break the same way. The two containsAll assertions on loot tables only say that true was expected, although the test has the full set of expected paths in hand and could say which are absent.

All of this has one cause: the file computes exactly what is needed to name the culprit and then throws it away before the assertion. So I want the comparison itself to produce the names. A list of differences, asserted to be empty, gives a failure whose printed value is the answer, and an empty list is an equally strict condition as long as every kind of inequality adds an entry.

That equivalence is the thing to get right. I take the union of both key sets and look each path up on both sides. The maps from read never hold null values, because each value is the result of Files.readString, so a null from get can only mean the path is absent on that side. Absent from the committed side, absent from the written side, and present on both with unequal text are the only three ways two such maps can differ, and each one adds a line. Nothing that fails today can start to pass.

I could keep the map assertion and pass a message as the third argument. JUnit puts the message in front of the expected and actual values rather than replacing them, so both trees would still be printed behind it. Stopping at the first differing file is the other obvious shortcut, but a provider change usually touches many files at once, and seeing all of them tells me whether one recipe moved or a whole folder did. I go with the full list, sorted by path through a TreeSet, so the order is stable between runs.

For a changed file the path alone still leaves work to do, since the written copy lives in a temporary folder that JUnit normally deletes. The report therefore carries the first differing line from both sides. I split on the newline character with a negative limit, which keeps trailing empty pieces; with the default limit, a file that only lost its final newline would split into the same array and appear to have no difference at all. With the negative limit, two unequal texts always give unequal arrays, so Arrays.mismatch never returns -1 here.

Arrays.mismatch returns the shorter length when one array is a prefix of the other. That index lies past the end of one side, so the line lookup has to check the bound and say "nothing" there. Line endings deserve a thought as well. A checkout that turns newlines into CRLF makes every text unequal, and printed plainly the two lines would look identical. Splitting on the newline alone leaves the carriage return at the end of the line, and I print it as a visible \r.

Take a committed a.json of "{", "  1", "}" and a written one whose middle line is "  2". Today the failure shows both maps in full, with that digit somewhere inside each. With the list it reads "different text: a.json at line 2: committed '  1', written '  2'". If the planted stale.json survived the run, today it would be one more key buried in the second map; now it becomes "not committed: data/yakurum/recipe/stale.json", provided the committed tree has no such file, as the test already expects.

For single files I want one accessor that asserts the path is present and then returns its text. json goes through it, so every test that parses a file gains the message without being touched, and the tag checks call it in place of files.get. A misspelt or vanished hoes.json then gives "not written: data/minecraft/tags/item/hoes.json" instead of a null failure. The substring conditions in those tag checks stay exactly as they are.

For the loot tables, I copy the expected set, remove the keys that were written, and assert that the remainder is empty. That is the same condition as containsAll, but the failure prints the missing paths in order. The comment below the block assertion refers to containsAll by name, so it has to be reworded; the count that follows it still does its part, ruling out surplus files directly in the blocks folder. The 52 and the entity and chest counts are separate statements, and I leave them alone.

The comparison now contains logic of its own, and a mistake in it could quietly turn the strongest check in the class into one that always passes. It needs its own test on small literal maps: one changed, one absent and one surplus file together, with the exact lines and their order, while an unchanged c.json goes unmentioned. Next to that go the two cases that are easy to lose, a missing final newline and a carriage return, plus equal maps giving an empty list.

The literal maps in that test do not depend on the data run for their content, although the class setup still runs once before them as it does for every test here. Everything I need is in java.util and the JUnit assertions already imported, so only a few collection imports join the file. The opening comment describes how tests read the shared map, and it should mention the new ways of reading and comparing, otherwise it gives an incomplete account.

@@ -4,8 +4,9 @@
  * map against the committed generated resources and against the expected contents of recipes, loot
  * tables, tags, registry entries, models and data maps. The setup plants a stale recipe file
  * first, so the comparison also covers what the run removes. Tests read the shared map through
- * json, which parses one file as an object, and count, which counts the files lying directly in a
- * folder.
+ * text, which returns one file, json, which parses one file as an object, and count, which counts
+ * the files lying directly in a folder. The helpers differences and missing list the paths at
+ * fault, so that a failed comparison names files instead of printing every file's content.
  */
 package com.norrofen.yakurum.client;
 
@@ -23,9 +24,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -77,8 +82,52 @@
         }
     }
 
+    private static String text(String path) {
+        assertTrue(files.containsKey(path), "not written: " + path);
+        return files.get(path);
+    }
+
+    private static Set<String> missing(Set<String> expected) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(files.keySet());
+        return missing;
+    }
+
+    /**
+     * Lists, sorted by path, each file that only one side has or whose text differs. The list is
+     * empty exactly when both maps are equal.
+     */
+    private static List<String> differences(Map<String, String> committed, Map<String, String> written) {
+        Set<String> paths = new TreeSet<>(committed.keySet());
+        paths.addAll(written.keySet());
+        List<String> differences = new ArrayList<>();
+        for (String path : paths) {
+            if (!committed.containsKey(path)) {
+                differences.add("not committed: " + path);
+            } else if (!written.containsKey(path)) {
+                differences.add("not written: " + path);
+            } else if (!committed.get(path).equals(written.get(path))) {
+                differences.add("different text: " + path + firstDifference(committed.get(path), written.get(path)));
+            }
+        }
+        return differences;
+    }
+
+    private static String firstDifference(String committed, String written) {
+        // The negative limit keeps trailing empty lines, so a lost final newline is found too.
+        String[] before = committed.split("\n", -1);
+        String[] after = written.split("\n", -1);
+        int index = Arrays.mismatch(before, after);
+        return " at line " + (index + 1) + ": committed " + lineAt(before, index) + ", written " + lineAt(after, index);
+    }
+
+    private static String lineAt(String[] lines, int index) {
+        // A carriage return is spelled out, as lines differing only in it would look the same.
+        return index < lines.length ? "'" + lines[index].replace("\r", "\\r") + "'" : "nothing";
+    }
+
     private static JsonObject json(String path) {
-        return JsonParser.parseString(files.get(path)).getAsJsonObject();
+        return JsonParser.parseString(text(path)).getAsJsonObject();
     }
 
     /**
@@ -93,10 +142,24 @@
 
     @Test
     void aSecondRunWritesTheCommittedFilesAndNoStaleOne() throws IOException {
-        // The relative path resolves against the working directory. Whole-map equality fails if
+        // The relative path resolves against the working directory. The list has an entry if
         // the run leaves a file the committed tree lacks, such as the planted stale.json, skips a
         // committed file, or writes any file with different text.
-        assertEquals(read(Path.of("src/generated/resources")), files);
+        assertEquals(List.of(), differences(read(Path.of("src/generated/resources")), files));
+    }
+
+    @Test
+    void differencesNameEachFileAndTheFirstLineThatDiffers() {
+        Map<String, String> committed = Map.of("a.json", "{\n  1\n}", "b.json", "{}", "c.json", "{}");
+        Map<String, String> written = Map.of("a.json", "{\n  2\n}", "c.json", "{}", "d.json", "{}");
+        assertEquals(List.of("different text: a.json at line 2: committed '  1', written '  2'", "not written: b.json", "not committed: d.json"),
+                differences(committed, written));
+        assertEquals(List.of(), differences(committed, committed));
+        // A lost final newline and a changed line ending are differences as well.
+        assertEquals(List.of("different text: a.json at line 2: committed '', written nothing"),
+                differences(Map.of("a.json", "{}\n"), Map.of("a.json", "{}")));
+        assertEquals(List.of("different text: a.json at line 1: committed '{\\r', written '{'"),
+                differences(Map.of("a.json", "{\r\n}"), Map.of("a.json", "{\n}")));
     }
 
     @Test
@@ -127,8 +190,8 @@
         Set<String> blockTables = YakurumBlocks.BLOCKS.getEntries().stream().flatMap(block -> block.get().getLootTable().stream())
                 .map(key -> "data/yakurum/loot_table/" + key.location().getPath() + ".json").collect(Collectors.toSet());
         assertEquals(52, blockTables.size());
-        assertTrue(files.keySet().containsAll(blockTables));
-        // Along with containsAll, this requires the blocks folder to hold exactly as many direct
+        assertEquals(Set.of(), missing(blockTables));
+        // Along with the check above, this requires the blocks folder to hold exactly as many direct
         // files as there are distinct block tables.
         assertEquals(blockTables.size(), count("data/yakurum/loot_table/blocks/"));
 
@@ -136,7 +199,7 @@
         // is empty.
         Set<String> mobTables = YakurumEntities.ENTITY_TYPES.getEntries().stream().map(Holder::value).filter(type -> type.getCategory() != MobCategory.MISC)
                 .flatMap(type -> type.getDefaultLootTable().stream()).map(key -> "data/yakurum/loot_table/" + key.location().getPath() + ".json").collect(Collectors.toSet());
-        assertTrue(files.keySet().containsAll(mobTables));
+        assertEquals(Set.of(), missing(mobTables));
         // Entity and chest tables are checked only by count: 43 files directly under entities and
         // 8 under chests.
         assertEquals(43, count("data/yakurum/loot_table/entities/"));
@@ -147,12 +210,12 @@
     void tagsOfEachKindListTheModsEntries() {
         // Substring checks show that each tag file names the entry, without checking the file's
         // structure.
-        assertTrue(files.get("data/minecraft/tags/item/hoes.json").contains("yakurum:water_hoe"));
-        assertTrue(files.get("data/minecraft/tags/block/mineable/pickaxe.json").contains("yakurum:crystal_ore"));
-        assertTrue(files.get("data/yakurum/tags/entity_type/frostarce_entity.json").contains("yakurum:frozen_zombie"));
-        assertTrue(files.get("data/minecraft/tags/enchantment/non_treasure.json").contains("yakurum:arctic_aspect"));
-        assertTrue(files.get("data/minecraft/tags/damage_type/bypasses_shield.json").contains("yakurum:electricity"));
-        assertTrue(files.get("data/minecraft/tags/point_of_interest_type/acquirable_job_site.json").contains("yakurum:sea_treasurer"));
+        assertTrue(text("data/minecraft/tags/item/hoes.json").contains("yakurum:water_hoe"));
+        assertTrue(text("data/minecraft/tags/block/mineable/pickaxe.json").contains("yakurum:crystal_ore"));
+        assertTrue(text("data/yakurum/tags/entity_type/frostarce_entity.json").contains("yakurum:frozen_zombie"));
+        assertTrue(text("data/minecraft/tags/enchantment/non_treasure.json").contains("yakurum:arctic_aspect"));
+        assertTrue(text("data/minecraft/tags/damage_type/bypasses_shield.json").contains("yakurum:electricity"));
+        assertTrue(text("data/minecraft/tags/point_of_interest_type/acquirable_job_site.json").contains("yakurum:sea_treasurer"));
         assertEquals(3, count("data/yakurum/tags/worldgen/biome/has_structure/"));
     }
 
